The ad tests only ever use each ad once. Nothing checks that a second rewarded video rewards and closes again, or that a hidden banner comes back. Both are normal in play, where the script revives more than once and pauses and resumes, and a one-shot break would go unnoticed.

Today `rewardedVideoRewardsThenCloses` calls `JSBridge.watchVideo("revive", 1)` once. It expects exactly `nativeCallJs_VideoComplete()` followed by `nativeCallJs_VideoClose()`. `bannerShowsAtEachPositionAndHides` ends with `jsCallNative_HideBanner()` and a check that `OMUtil.mBannerFrameLayout` is `GONE`. So every path is covered for a single use. A rewarded ad that is not reloaded after its first close, or a banner frame that stays gone once hidden, would still pass. The game script probably calls both of these many times in one session, so repeated use is the case most worth pinning.

I am not adding new test classes or helpers. I extend the two places that already exercise these calls. For the banner, the existing `assertBanner` helper already idles the main looper and checks visibility, left margin and gravity. Calling `jsCallNative_ShowBanner(1)` after the hide and asserting `assertBanner(140, Gravity.BOTTOM)` reuses it directly. For the video, a new test calls `watchVideo` twice after `start()` and compares the whole `scripts()` list. That relies on `scripts()` probably collecting every `RunJS` call since the app started, which the existing single-call test already implies.

Some edge cases are built into the expected values. Just before the hide, the banner sits at position 2 with a left margin of `100 + half`, 260 on a 320-pixel-wide screen. Showing it again at position 1 must give margin 140 and gravity `BOTTOM`, and the frame must turn from `GONE` back to `VISIBLE`. So the re-show also proves the layout is recomputed rather than kept from before the hide. For the video, one call gives the two scripts Complete, Close. Two calls must give four, in the order Complete, Close, Complete, Close. A second reward arriving before the first close, or a missing second reward, would both fail the exact list comparison.

After the re-show I hide once more and check `GONE` again, so the test still ends in the hidden state it ended in before. No existing assertion is removed or weakened.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterItCloses() {
+        start();
+        JSBridge.watchVideo("revive", 1);
+        JSBridge.watchVideo("revive", 1);
+        // Each watch rewards and then closes, and the second starts only after the first closed.
+        assertEquals(List.of("RunJS: nativeCallJs_VideoComplete()", "RunJS: nativeCallJs_VideoClose()",
+                "RunJS: nativeCallJs_VideoComplete()", "RunJS: nativeCallJs_VideoClose()"), scripts());
+    }
+
+    @Test
     public void noAdIsReadyBeforeTheAdsAreInitialised() {
         controller.create();
         JSBridge.watchVideo("revive", 1);
@@ -56,6 +66,11 @@
         assertBanner(0, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         JSBridge.jsCallNative_ShowBanner(2);
         assertBanner(100 + half, Gravity.BOTTOM);
+        JSBridge.jsCallNative_HideBanner();
+        assertEquals(View.GONE, OMUtil.mBannerFrameLayout.getVisibility());
+        // A hidden banner shows again when asked, laid out for the newly requested position.
+        JSBridge.jsCallNative_ShowBanner(1);
+        assertBanner(140, Gravity.BOTTOM);
         JSBridge.jsCallNative_HideBanner();
         assertEquals(View.GONE, OMUtil.mBannerFrameLayout.getVisibility());
     }
